A vehicle row gets its thumbnail from one document only, the first listed id with a match. If that file cannot be loaded as a picture, the row stays blank even when the vehicle has other usable documents. A missing first id prevents any lookup, and a reply with no matching document leaves the loading dots running forever. Rows should work through the vehicle's documents in listed order until one shows, skip missing ids instead of requesting them, and stop the dots once nothing is left. Late image results for a recycled row must not disturb the vehicle now in it.

The thumbnail currently hangs on a single choice. In `showDocuments` the outer loop walks `documentsId`, the inner loop looks for a document with the same id, and the first non-null `getDocument_url()` ends the search. That one URL goes to `displayImage`. If the load fails, `onLoadingFailed` only hides the progress dots, so the row settles with no picture although the same reply may hold other documents.

This matters because the list is a list of documents, not a list of photos. Nothing in the selection looks at what kind of file a URL points to, so a scan that cannot be decoded, or a file that is gone from the server, can easily sit first. To the person looking at the list, that vehicle seems to have no picture at all.

Two neighbouring cases have the same root, namely that everything depends on the first entry. In `onBindViewHolder` the request is sent only if `getDocumentsId().get(0) != null`, so a null at the front hides every valid id behind it. And when the reply arrives but no id matches, `url` stays null, the whole `if (url != null)` block is skipped, and nothing there touches the dots, which the bind has already made visible. They keep moving until the row is bound again.

Take ids [a, b], where a's document has the URL a.pdf and b's has b.jpg. At present `url` becomes a.pdf, the search stops, the load fails and the row ends up blank. With the new code the collected URLs are [a.pdf, b.jpg]; the attempt at index 0 fails, the attempt at index 1 starts, and b.jpg is drawn. If a.pdf were a proper picture, index 0 would complete and b.jpg would never be fetched, so a healthy vehicle shows the same image as today at the same cost.

Take ids [null, b] next. The present condition sees null at index 0 and goes straight to the `else`, so no documents are asked for. The new code copies the non-null ids into a list of its own, gets [b], and sends the request. For [a, null] the present code passes the null along to `getDocumentsByIds`; from now on only a is requested. An absent list, an empty one and one made only of nulls all give an empty copy, and those rows hide the dots at once.

I could keep the single choice and try to guess from the URL's ending whether it is an image. I decide against that, because it rests on a naming habit that I cannot verify from this code, and it does nothing for a properly named file that is missing or damaged. The loader already reports the truth through `onLoadingFailed`, so reacting to that callback covers every cause with one rule.

Starting all the loads together and keeping the first that succeeds is the other option. It would spend bandwidth on documents that are never shown, and the winner would depend on timing instead of the vehicle's own order. Going one at a time keeps the id order meaningful, and a list row is a poor place for parallel downloads anyway.

So `showDocuments` keeps its public signature and turns into the step that gathers candidates, while a private method loads the candidate at a given index and calls itself with the next index on failure. The index only grows and the URL list does not change after it is built, so the chain has to end. When the index reaches the size of the list, the dots are hidden. An empty list reaches that branch on the very first call, which settles the case with no match without a special test.

Walking every id means the loops now visit entries that the early exit used to spare. With [a, null] and a good match for a, the present loop never calls a method on the null, but a full walk would. For that reason the comparison checks the id and the document for null before using them, even though the bind already filters ids, since `showDocuments` is public and accepts any list. A document without a URL is passed over, as it is now. I also leave out a URL that is already collected, because retrying a file that has just failed only makes the row wait longer.

Retrying makes row recycling more important. A failure that arrives after the holder has moved on to another vehicle must not start a load into that view, or the previous vehicle's second document could replace the right picture. The holder already carries `bindToken`, which is replaced on every bind, and the reply handler compares it. I read the token once in `showDocuments`, hand it along the chain and compare it in the failed, complete and cancelled callbacks.

The same comparison cures a smaller flaw. The bind cancels whatever load is still running for the recycled view, and the loader can deliver the resulting cancel callback afterwards. Today that callback hides the dots unconditionally, so it can switch them off for the vehicle that has just taken over the row. With the token check, only the row that started the load reacts. A cancel for the current bind still hides the dots and does not move on, because a cancelled load says nothing about whether the file is usable.

I do not treat the kinds of failure differently. With no network, each document is tried in turn and fails, and the row ends blank as it does now, after as many attempts as there are distinct URLs. Reading `failReason` could shorten that, but one of the later pictures may well be in the loader's cache, in which case continuing is the better outcome. The dots are shown again at the start of each attempt, so they stay on between a failure and the next try.

The reply handler should pass on the ids captured at bind time instead of reading `saleTaxiModelList.get(position)` a second time. Those are exactly the ids that were requested, and the lookup no longer relies on the list still having the same item at that position when the answer arrives. `VehicleListFragment` builds the adapter from an activity and a list and sets it on the recycler view, and the constructor it uses is not involved in any of this.

A test should pin down the order first: with ids [a, b] and documents returned as [b, a], a's URL is attempted before b's, and b's only after a fails. It should then check that two failing URLs give exactly two attempts and hidden dots, that a reply with no match hides the dots, that [null, b] requests only b, and that a failure delivered after the holder's token has changed starts no load and leaves the dots alone. Faking the loader and the document service probably takes some setup, so the token and ordering cases are the ones I would write first.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of SaleTaxiModel vehicles; each row has the vehicle number, model,
  * year and a thumbnail taken from one of its documents. onBindViewHolder fills the text, then asks
  * DocumentServiceHandler for the vehicle's documents by id. The reply goes to showDocuments, which
- * picks the first listed id that has a matching document and has ImageLoader draw its image into
- * the row. A fresh token is stored on the holder at each bind, so late replies meant for a
- * recycled row are dropped. Tapping the row details or the edit label opens SaleTaxiFragment in
+ * lines up the matching documents in the vehicle's id order; ImageLoader then tries them one by
+ * one until an image can be drawn into the row. A fresh token is stored on the holder at each
+ * bind, so late replies and late image callbacks meant for a recycled row are dropped. Tapping
+ * the row details or the edit label opens SaleTaxiFragment in
  * edit mode for that vehicle.
  */
 package com.dormelor.paya.fragments.olx;
@@ -70,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
         // The spinner is shown on every bind. It is hidden again when there are no documents to
-        // request, when the request fails, or by the image loader callbacks in showDocuments.
+        // request, when the request fails, when an image is loaded or its load is cancelled, or
+        // when no document is left to try.
         itemViewHolder.dilatingDotsProgressBar.setVisibility(View.VISIBLE);
         itemViewHolder.dilatingDotsProgressBar.showNow();
         // Cancels any image load still running for this recycled view and clears the old picture,
@@ -90,10 +92,18 @@
         itemViewHolder.tvEdit.setVisibility(View.VISIBLE);
         itemViewHolder.tvEdit.setOnClickListener(view -> showDetail(itemViewHolder));
 
-        // A request is sent only when the id list exists, is not empty and its first entry is
-        // non-null. Otherwise the spinner is hidden at once and no image is loaded.
-        if (saleTaxiModelList.get(position).getVehc_data().getDocumentsId() != null && !saleTaxiModelList.get(position).getVehc_data().getDocumentsId().isEmpty() && saleTaxiModelList.get(position).getVehc_data().getDocumentsId().get(0) != null) {
-            DocumentServiceHandler.getInstance().getDocumentsByIds(saleTaxiModelList.get(position).getVehc_data().getDocumentsId(), new ServerCallbackListener() {
+        // A request is sent only when the vehicle has at least one non-null id, and only for the
+        // non-null ones. Otherwise the spinner is hidden at once and no image is loaded.
+        final ArrayList<String> documentsId = new ArrayList<>();
+        if (saleTaxiModelList.get(position).getVehc_data().getDocumentsId() != null) {
+            for (String documentId : saleTaxiModelList.get(position).getVehc_data().getDocumentsId()) {
+                if (documentId != null) {
+                    documentsId.add(documentId);
+                }
+            }
+        }
+        if (!documentsId.isEmpty()) {
+            DocumentServiceHandler.getInstance().getDocumentsByIds(documentsId, new ServerCallbackListener() {
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
                     if (itemViewHolder.bindToken != bindToken) {
@@ -105,7 +115,7 @@
                     JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
                     List<Document> documentList = new ArrayList<>();
                     documentList.addAll(CommonFunction.getListFromJSONArray(jsonArray, Document.class));
-                    showDocuments(documentList, itemViewHolder, saleTaxiModelList.get(position).getVehc_data().getDocumentsId(), itemViewHolder.dilatingDotsProgressBar);
+                    showDocuments(documentList, itemViewHolder, documentsId, itemViewHolder.dilatingDotsProgressBar);
 
                 }
 
@@ -143,34 +153,43 @@
     }
 
     /**
-     * Ids are compared ignoring case, and the outer loop walks the ids first. Example: ids [a, b]
-     * with documents returned as [b, a] gives a's URL. If no id matches, url stays null and no
-     * image load starts.
+     * Collects the URLs of all matching documents and starts loading with the first. Ids are
+     * compared ignoring case, and the outer loop walks the ids first. Example: ids [a, b] with
+     * documents returned as [b, a] tries a's URL, then b's if a's image cannot be loaded. If no
+     * id matches, no image load starts and the spinner is hidden.
      */
     public void showDocuments(List<Document> documentList, ItemViewHolder itemViewHolder, List<String> documentsId, DilatingDotsProgressBar dilatingDotsProgressBar) {
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // URL of the first id in documentsId that has a matching document
-        String url = null;
-        for (int j = 0; j < documentsId.size(); j++) {
-            for (int i = 0; i < documentList.size(); i++) {
-                if (documentsId.get(j).equalsIgnoreCase(documentList.get(i).get_id())) {
-                    url = documentList.get(i).getDocument_url();
+        // Candidate URLs in the order of documentsId, each one listed once
+        List<String> urls = new ArrayList<>();
+        for (String documentId : documentsId) {
+            for (Document document : documentList) {
+                if (documentId != null && document != null && documentId.equalsIgnoreCase(document.get_id())) {
+                    String url = document.getDocument_url();
+                    if (url != null && !urls.contains(url)) {
+                        urls.add(url);
+                    }
                     break;
                 }
             }
-            if (url != null) {
-                break;
-            }
-        }
-
-        if (url != null) {
+        }
+
+        loadDocumentImage(urls, 0, itemViewHolder, itemViewHolder.bindToken, dilatingDotsProgressBar);
+    }
+
+    /**
+     * Loads the URL at index into the row and goes on to the next one when that load fails. Once
+     * index is past the last URL the spinner is hidden and the row stays without a picture.
+     * Callbacks are ignored when the holder was rebound since bindToken was read.
+     */
+    private void loadDocumentImage(List<String> urls, int index, ItemViewHolder itemViewHolder, Object bindToken, DilatingDotsProgressBar dilatingDotsProgressBar) {
+        if (index < urls.size()) {
             dilatingDotsProgressBar.setVisibility(View.VISIBLE);
             dilatingDotsProgressBar.showNow();
 
-            // The stored document URL is appended to PayaConstants.FULL_IMAGE_URL. A failed,
-            // complete or cancelled load hides the spinner; the progress listener does nothing.
-            imageLoader.displayImage(PayaConstants.FULL_IMAGE_URL + url, itemViewHolder.vehicleImageView, CommonFunction.getOptions(), new ImageLoadingListener() {
+            // The stored document URL is appended to PayaConstants.FULL_IMAGE_URL. A complete or
+            // cancelled load hides the spinner; the progress listener does nothing.
+            ImageLoader.getInstance().displayImage(PayaConstants.FULL_IMAGE_URL + urls.get(index), itemViewHolder.vehicleImageView, CommonFunction.getOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -178,27 +197,30 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    dilatingDotsProgressBar.setVisibility(View.GONE);
-
-
+                    if (itemViewHolder.bindToken == bindToken) {
+                        loadDocumentImage(urls, index + 1, itemViewHolder, bindToken, dilatingDotsProgressBar);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    dilatingDotsProgressBar.setVisibility(View.GONE);
-
+                    if (itemViewHolder.bindToken == bindToken) {
+                        dilatingDotsProgressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
-                    dilatingDotsProgressBar.setVisibility(View.GONE);
-
+                    // Rebinding a row cancels its old load; the new vehicle's spinner must stay.
+                    if (itemViewHolder.bindToken == bindToken) {
+                        dilatingDotsProgressBar.setVisibility(View.GONE);
+                    }
                 }
             }, (imageUri, view, current, total) -> {
 
             });
+        } else {
+            dilatingDotsProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -225,7 +247,8 @@
         @BindView(R.id.vehicleDetail)
         LinearLayout vehicleDetail;
         /**
-         * Replaced on every bind and compared by identity in the document request callbacks.
+         * Replaced on every bind and compared by identity in the document request callbacks and
+         * the image load callbacks.
          */
         Object bindToken;
 
